The delayed work that hides the system bars again does not cope with the activity's lifecycle. If the navigation bar reappears and the activity is then paused or finishes, the three-second restore still fires. It touches the window and calls onImmersiveChanged on a subclass that may already be gone. If the bar reappears twice within the wait, the first restore cuts the second wait short. A quick pause and resume can also leave two periodic checks running side by side. Late callbacks should be dropped or kept single, so they never act on a paused or finishing activity.

Two kinds of delayed work live in this class. When the navigation bar reappears, the visibility listener sets restoring, calls onImmersiveChanged(true) and hands a callback to AppUtils.runAfterDelay with 3000. After three seconds that callback clears restoring, re-applies uiVisibilityFlags to decorView and calls onImmersiveChanged(false). Separately, scheduleHide posts a runnable on the handler every two seconds while the activity is resumed. It hides the bars when the visibility is exactly 3840. Neither path checks whether the activity is still in a state where touching the window or calling back into the subclass makes sense. Both can misfire in ways that are hard to trace.

The restore callback is the worse of the two, because nothing can cancel it. It fires three seconds later whatever happened meanwhile. If the user swipes the bar in and then leaves the screen, or the subclass finishes the activity, the callback still sets flags on the old decor view and calls onImmersiveChanged(false). A subclass reacting to that by touching views it has already released will fail, and far from the real cause. It also races with itself. Suppose the bar reappears at t=0 and again at t=2s. Today the first callback runs at t=3s, clears restoring and hides the bars only one second into the second wait. The second runs at t=5s and sends onImmersiveChanged(false) a second time.

I don't know whether the helper can cancel a callback, and I won't add code that assumes it can. So I give each restore a number. A counter moves forward every time the listener starts a wait, and the callback captures that value as a final local. When the callback fires and finds the counter has moved on, a newer wait owns restoring, and the old callback returns without touching anything. In the example above the first callback holds 1 while the counter stands at 2 by t=3s, so it does nothing. The second one restores at t=5s, and onImmersiveChanged(false) is called exactly once.

When the token still matches, the callback always clears restoring. Otherwise a skipped restore would leave the flag stuck at true, and the periodic check would never hide the bars again. Only after that does it look at paused and isFinishing(). If either holds, it leaves the window alone and does not call the subclass. I use isFinishing() rather than isDestroyed(), because the class guards by SDK level and isFinishing() needs no such guard.

The paused check only works if paused is kept for every activity. Today onPause and onResume set it only inside the useImmersiveMode-and-KitKat branch. Yet onResume calls enableImmersiveMode for every subclass, so the listener and its restore are installed for non-immersive screens too. MainActivity, which returns false from useImmersiveMode and overrides onResume, is one such screen. I move the paused assignments out of that branch. The only other reader of paused is the scheduleHide runnable, which never runs for non-immersive subclasses, so they see no other difference.

onPause also moves the counter forward and clears restoring. A pending restore is then dropped even if the activity comes back within three seconds. Nothing is lost by that, because onResume calls enableImmersiveMode, which applies the flags directly on KitKat and later. The subclass does miss the closing onImmersiveChanged(false) in that case. Calling it from onPause would be exactly the late callback this change is meant to avoid.

The periodic check has its own flaw. hideRunnable is assigned only inside the runnable, after its first run. If onPause comes less than two seconds after onResume, handler.removeCallbacks gets null on the first resume, or a stale runnable later, and the pending one survives. Take resume at t=0, pause at t=1s and resume at t=1.5s. The first runnable fires at t=2s, finds paused false and reposts itself. The second fires at t=3.5s and does the same. Two chains now poll side by side, and every further quick pause and resume adds another. A chain that fires while paused can still hide the bars and call onImmersiveChanged(false) once before it stops.

So scheduleHide now builds the runnable, stores it in hideRunnable before posting, and removes any previous one first. The runnable reposts itself through this, so the reference onPause removes is always the one actually queued. With the same timeline, the resume at t=1.5s replaces the earlier runnable and a single chain starts at t=3.5s. I keep scheduleHide public and its signature unchanged, since subclasses may call it.

I also considered cancelling the restore through the handler instead of a counter. That would mean moving the three-second wait off AppUtils.runAfterDelay and changing how the delay is scheduled. The counter keeps the existing helper and solves both the stale-callback and the overlapping-wait problem. The class header comment describes the restore and the periodic check, so I update it to say when a restore is skipped and that only one check runs.

A test should pin down four things. A restore that fires after onPause must call neither setSystemUiVisibility nor onImmersiveChanged. Two reappearances inside three seconds must produce one onImmersiveChanged(false), at the later deadline. A pause and resume inside two seconds must leave exactly one pending runnable on the handler. A non-immersive subclass that pauses during a wait must not be called back.

@@ -3,8 +3,10 @@
  * registers a back callback that routes to the overridable handleBack, sets the fullscreen flag
  * when isFullscreen returns true, and installs the immersive listener when useImmersiveMode
  * returns true. When the navigation bar reappears, the listener marks restoring and hides the bars
- * again after three seconds. For immersive subclasses on KitKat and later, onResume starts a
- * repeating two-second check that re-applies the flags, and onPause stops it. Subclasses hear
+ * again after three seconds, unless the bar reappeared again in the meantime, the activity has been
+ * paused or it is finishing. For immersive subclasses on KitKat and later, onResume starts a single
+ * repeating two-second check that re-applies the flags, and onPause stops it and drops any pending
+ * restore. Subclasses hear
  * onImmersiveChanged(true) when the bars show and onImmersiveChanged(false) when they are hidden
  * again.
  */
@@ -30,6 +32,12 @@
         }
     };
     private boolean restoring = false;
+    /**
+     * Identifies the newest pending restore. Each time the navigation bar reappears the counter
+     * moves on, so an older three-second callback sees a stale value and does nothing; onPause
+     * moves it on as well, dropping a restore that would otherwise land on a paused activity.
+     */
+    private int restoreToken = 0;
     private boolean paused = false;
     private Handler handler = new Handler();
     /**
@@ -61,12 +69,23 @@
                         // While restoring is true, the periodic check in scheduleHide does not
                         // hide the bars during the three-second wait.
                         restoring = true;
+                        final int token = ++restoreToken;
                         onImmersiveChanged(true);
 
                         AppUtils.runAfterDelay(3000, new AppUtils.Callback() {
                             @Override
                             public void execute() {
+                                // A newer reappearance or onPause has taken over; clearing
+                                // restoring here would end that newer wait too early.
+                                if (token != restoreToken) {
+                                    return;
+                                }
                                 restoring = false;
+                                // The window of a paused or finishing activity is left alone,
+                                // and subclasses are not called back once they have gone away.
+                                if (paused || isFinishing()) {
+                                    return;
+                                }
                                 decorView.setSystemUiVisibility(uiVisibilityFlags);
                                 onImmersiveChanged(false);
                             }
@@ -83,16 +102,21 @@
     }
     public void onPause() {
         super.onPause();
+        // paused is kept for every subclass, because the listener and its restore are installed
+        // for non-immersive activities too.
+        paused = true;
+        // Drops a restore that is still waiting; onResume applies the flags again anyway.
+        restoreToken++;
+        restoring = false;
         if (useImmersiveMode() && sdkVersion >= Build.VERSION_CODES.KITKAT) {
-            paused = true;
             handler.removeCallbacks(hideRunnable);
         }
     }
 
     protected void onResume() {
         super.onResume();
+        paused = false;
         if (useImmersiveMode() && sdkVersion >= Build.VERSION_CODES.KITKAT) {
-            paused = false;
             scheduleHide();
         }
         if (useImmersiveMode()) {
@@ -106,7 +130,12 @@
     }
 
     public void scheduleHide() {
-        handler.postDelayed(new Runnable() {
+        // Only one check may be pending at a time; a resume that comes before the previous check
+        // has run would otherwise start a second chain next to the first.
+        if (hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+        hideRunnable = new Runnable() {
             @Override
             public void run() {
                 // Hides the bars only outside the wait period and only when the visibility equals
@@ -116,13 +145,13 @@
                     onImmersiveChanged(false);
                 }
                 // The runnable reposts itself every two seconds until onPause sets paused.
-                // hideRunnable keeps the reference that onPause needs in order to remove it.
+                // hideRunnable already holds it, so onPause can remove it even before its first run.
                 if (paused == false) {
-                    hideRunnable = this;
-                    handler.postDelayed(hideRunnable, 2000);
+                    handler.postDelayed(this, 2000);
                 }
             }
-        }, 2000);
+        };
+        handler.postDelayed(hideRunnable, 2000);
     }
     @Override
     public void onStart() {
